The home screens only verify an e-mail activation link when it arrives in the intent that creates the activity. If a home screen is already running and a verification link reaches it as a new intent, the link is ignored, so the user taps the link in the e-mail and nothing happens. Links delivered to a running home screen should be verified the same way as a launching link. The helper should still be attached only once. From then on, `getIntent()` should report the most recent intent rather than the first one.

Today `onCreate` looks at `getIntent().getData()`. If `EmailVerificationHelper.isVerificationUri` accepts the data, it calls `emailVerificationHelper.attach(this, null)` and then `verifyEmail` with that data. That is the only place a verification link is read. `onNewIntent` is not overridden anywhere in this class.

These activities are home screens. `GuideActivity` extends this class directly, and `MainActivity` extends it through the navigation drawer base. A home screen is the kind of activity that is usually kept single in its task. When a link is opened while it already exists, Android reuses the running instance and delivers the intent to `onNewIntent`, and `onCreate` never runs again. That is the cause of the gap: the verification branch only ever sees the launching intent, so an activation link tapped while the app is open never reaches the helper.

What I want is one path that a link goes through, whichever callback delivers it. I will move the existing check into a private method that takes the intent's data. It returns early when the data is null or not a verification URI. Otherwise it attaches the helper if needed and calls `verifyEmail`. `onCreate` calls that method with `getIntent().getData()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same method with `intent.getData()`.

Calling `setIntent` is the usual companion of `onNewIntent`. Without it, `getIntent()` keeps returning the first intent. Code that reads the intent later would then see a stale link, or none. Subclasses will notice this: after a new intent arrives, `getIntent()` answers with it. The task states that, because it is a visible difference.

Attachment needs a little care. Today `attach` is called exactly once, right before the single `verifyEmail`. With several links possible over the life of one activity, calling `attach` each time could register the activity with the helper more than once. I do not want to rely on the helper tolerating that. So a private boolean records whether this activity has attached the helper, and the attach happens only the first time a verification link shows up. `onDestroy` already calls `detach()` unconditionally, and its comment says it runs even when no link was verified. That stays true. I only widen the comment so it no longer speaks of `onCreate` alone. The class comment at the top also says a link "in the launching intent" is passed on, and that needs the same widening.

Another option would be to have `onNewIntent` simply call into `onCreate`-like logic, or to recreate the activity. Both would also re-run the stage-config application and resubscribe the route streams. That duplicates subscriptions and would replace the visible fragment just because a link arrived. The verification step is the only part of `onCreate` that depends on the intent, so it is the only part that needs to react to a new one.

On visibility: `Activity.onNewIntent` is protected. This class already widens `onCreate` and `onDestroy` to public, and the subclasses follow that. So I declare the override public as well. Widening compiles whether `BaseAppActivity` declares it protected or public. It still has to be checked that no subclass overrides `onNewIntent` as protected, because that would then narrow access. I expect none does, since the subclasses' overrides are of `onCreate` and the fragment methods.

Take two examples. First, the app is cold-started from an activation link. Today `onCreate` attaches and verifies that URI. Afterwards `onCreate` passes the same URI through the new method: the flag is false, so it attaches, sets the flag and verifies. The outcome is identical. Second, the home screen is already open and the user taps an activation link. Today `onNewIntent` runs in the framework's default form and nothing is verified. Afterwards the override receives the intent, the URI passes `isVerificationUri`, and the helper is attached and asked to verify it. If a third link arrives later, the flag is already true, so only `verifyEmail` runs.

Edge cases: a new intent with no data, or with data that is not a verification link, returns early and touches nothing. This matches how `onCreate` treats such intents today. A restored activity (`savedInstanceState` not null) still re-reads `getIntent()` in `onCreate` exactly as before. I deliberately leave that alone, since it is existing behaviour and not part of this gap.

A test should pin down these points. A verification URI delivered through `onNewIntent` results in one `verifyEmail` call with that URI. `attach` is called exactly once across a launching link followed by a new-intent link. A new intent without data calls neither. Finally, `getIntent()` returns the new intent after `onNewIntent`.

@@ -1,12 +1,15 @@
 /*
  * Everything is wired in onCreate. On a fresh start the first stage configuration is applied, and
  * two route streams are merged into one ProblemRouter on the main thread. A verification link in
- * the launching intent is passed to the e-mail helper. Request errors that PermissionDeniedMatcher
+ * the launching intent, or in an intent delivered later to the running activity, is passed to the
+ * e-mail helper, which is attached only once. Request errors that PermissionDeniedMatcher
  * accepts open an AccessDeniedDialog. The config and route streams use RxJava 1, while the error
  * stream uses RxJava 3 and is kept in a field so that onDestroy can dispose it.
  */
 package com.brivivel.android.app.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,12 @@
     private Disposable permissionDeniedDisposable;
 
     /**
+     * Whether this activity has attached the e-mail helper, so that several verification links
+     * attach it only once.
+     */
+    private boolean emailVerificationAttached;
+
+    /**
      * Each home screen supplies these two: the fragment for a stage configuration, and how to put
      * a fragment on screen.
      */
@@ -101,11 +110,7 @@
                 .subscribe(new ProblemRouter(this)));
 
         // the activation link of the verification e-mail, when it opened the app
-        if (getIntent().getData() != null && EmailVerificationHelper.isVerificationUri(getIntent().getData())) {
-            // The helper is attached before it is asked to verify the link.
-            emailVerificationHelper.attach(this, null);
-            emailVerificationHelper.verifyEmail(getIntent().getData());
-        }
+        verifyEmailLink(getIntent().getData());
 
         // AndroidSchedulers here belongs to RxJava 1, so this RxJava 3 stream reaches the main
         // thread through the main executor instead.
@@ -115,10 +120,38 @@
                 .subscribe(new AccessDeniedDialog(this));
     }
 
+    /**
+     * A home screen that is already running receives later links here instead of in onCreate, so
+     * a verification link that opens it again is verified as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() reports the latest intent from now on.
+        setIntent(intent);
+        verifyEmailLink(intent.getData());
+    }
+
+    /**
+     * Passes an e-mail verification link to the helper. Data that is absent or is not a
+     * verification link is ignored.
+     */
+    private void verifyEmailLink(Uri data) {
+        if (data == null || !EmailVerificationHelper.isVerificationUri(data)) {
+            return;
+        }
+        // The helper is attached once, before it is first asked to verify a link.
+        if (!emailVerificationAttached) {
+            emailVerificationHelper.attach(this, null);
+            emailVerificationAttached = true;
+        }
+        emailVerificationHelper.verifyEmail(data);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // detach runs even when no link was verified in onCreate.
+        // detach runs even when no link was verified.
         emailVerificationHelper.detach();
         permissionDeniedDisposable.dispose();
     }
